An upgrade check's result should never be silently wrong. Today the parcel constructor trusts whatever it reads. An empty or truncated parcel, or one written in a different field order, turns into a bean that reports "no upgrade", or carries a flag value nobody defined. Nothing says where it went wrong.

Only the two flag values the program actually uses should be accepted, whether set directly, written out or read back. Anything else should fail at once with a message that names the bad value and, when reading, the parcel position. Bad array sizes from the creator should also get a clear message.

The bean carries the answer to "is there a newer firmware?" between components. The flag is a plain int, and the only place that builds one sets it from a boolean with `isUpgrade_Flag() ? 1 : 0`. So the values that mean something are exactly 0 and 1. Nothing in the class says so. `setUpgradeFlag` takes any int. `writeToParcel` writes whatever is stored. The `Parcel` constructor reads the first int and keeps it without looking.

The reading side is the weak spot. A parcel's `readInt` past the end of the data probably hands back 0 rather than failing. An empty or truncated parcel therefore becomes a bean whose flag is 0, which callers read as "no upgrade available". That is the worst outcome for an upgrade check, because it looks like a normal answer. A parcel whose fields are out of step with `writeToParcel` has the same problem. The class comment stresses that both sides share one field order, but the first int read may then be a string length or some other number entirely. The bean then carries a flag like 7, and anything that compares it to 1 quietly treats it as "no upgrade" too.

I want the constructor to refuse such input and to say why. Before reading, I record `in.dataPosition()` so the message can point at where the bean started. I also check `in.dataAvail()` against the four bytes an int needs. If the parcel has run out, I throw `BadParcelableException`, which is the platform's own exception for a parcel that cannot be turned back into an object and the one unparcelling code already expects. It lives in `android.os` beside `Parcel`, so it needs an import but no new dependency. After the read, I check the value against the two known flags and throw the same exception with the value, the start position and the expected values.

Take an empty parcel as the first example. Today the constructor returns a bean with `upgradeFlag` 0 and null version strings. Afterwards it throws with "UpgradeBean: parcel ends at position 0 before upgradeFlag could be read (0 bytes left)". For the second example, take a parcel whose first int is 7. Today `getUpgradeFlag()` returns 7. Afterwards construction fails with "UpgradeBean: unexpected upgradeFlag 7 at parcel position 0; expected 0 or 1", followed by a hint that the parcel was probably not written by `writeToParcel`.

I considered validating the version strings and the description list as well, but there is nothing to hold them to. `readString` legitimately returns null when null was written. `createStringArrayList` legitimately returns null for a null list. A missing string is indistinguishable from a written null. The flag is the one field with a closed set of values, and it is read first, so it is the natural tripwire for a misaligned or empty parcel. I leave the string reads and their comments alone.

The same rule should hold on the way in, or the reader would reject beans the writer happily produced. `setUpgradeFlag` now throws `IllegalArgumentException` for anything other than 0 or 1, naming what each value means and what was passed. `writeToParcel` checks as well and throws `IllegalStateException` before writing a single byte. That check is not redundant: a bean in this package is probably also filled by reflection-based JSON mapping, which bypasses the setter. Failing on the sending side, with the bad value in the message, is far easier to trace than a failure in another component.

To avoid repeating 0 and 1 in three messages, I add two private constants, `FLAG_NO_UPGRADE` and `FLAG_UPGRADE`, and a private `isKnownFlag` helper next to the setter. They are private because callers already pass literal 0 and 1, and making them public would suggest a new API the task does not ask for. The default constructor's comment saying the flag stays at 0 remains true, since 0 is `FLAG_NO_UPGRADE`.

The creator's `newArray` gets a small guard too. With a negative size, the array allocation fails with a bare `NegativeArraySizeException` carrying only the number. An `IllegalArgumentException` saying the UpgradeBean array size must not be negative, with the value, tells the reader which creator was misused. A size of 0 or more behaves exactly as before.

Compatibility needs care. Existing code sets the flag only to 0 or 1, and the tests expect `getUpgradeFlag()` to return 1 and then 0 after a cloud call. Those values pass every new check unchanged. The parcel format is untouched: the same int, two strings and string list, in the same order. Beans written by the current code read back identically, and only parcels the old code would have misread now fail. The `CREATOR` field, `getCREATOR`, and every getter and setter keep their names and signatures.

A test should round-trip a bean with flag 1 and with flag 0 through a parcel and get equal fields back, including a null description list. It should check that constructing from an empty parcel throws `BadParcelableException` with position 0 in the message. A parcel starting with 7 should throw with "unexpected upgradeFlag 7". `setUpgradeFlag(2)` and `setUpgradeFlag(-1)` should throw `IllegalArgumentException` and leave the previous value in place. `CREATOR.newArray(-1)` should throw, while `newArray(0)` still returns an empty array.

@@ -5,12 +5,18 @@
  */
 package com.valberex.l1.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class UpgradeBean implements Parcelable {
+
+    /** Value of upgradeFlag when no newer version is available. */
+    private static final int FLAG_NO_UPGRADE = 0;
+    /** Value of upgradeFlag when an upgrade to upgradeVersion is available. */
+    private static final int FLAG_UPGRADE = 1;
 
     private int upgradeFlag;
     private String currentVersion;
@@ -32,10 +38,26 @@
         return CREATOR;
     }
 
+    /**
+     * Reads the fields in writeToParcel order.
+     *
+     * @throws BadParcelableException if the parcel has no room for upgradeFlag or holds a flag
+     *         value other than 0 or 1, which means it is empty, truncated or out of order.
+     */
     protected UpgradeBean(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("UpgradeBean: parcel ends at position " + start
+                    + " before upgradeFlag could be read (" + in.dataAvail() + " bytes left)");
+        }
         // The int is read first because it was written first, and each read must mirror
         // writeToParcel.
         upgradeFlag = in.readInt();
+        if (!isKnownFlag(upgradeFlag)) {
+            throw new BadParcelableException("UpgradeBean: unexpected upgradeFlag " + upgradeFlag
+                    + " at parcel position " + start + "; expected " + FLAG_NO_UPGRADE + " or "
+                    + FLAG_UPGRADE + ", so the parcel was probably not written by writeToParcel");
+        }
         currentVersion = in.readString();
         upgradeVersion = in.readString();
         // Yields a new ArrayList, or null when a null list was written, so the result is not the
@@ -45,6 +67,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail before writing anything, so a bad flag is reported by the sender and not by the
+        // component that later reads the parcel.
+        if (!isKnownFlag(upgradeFlag)) {
+            throw new IllegalStateException("UpgradeBean: cannot write upgradeFlag " + upgradeFlag
+                    + "; expected " + FLAG_NO_UPGRADE + " or " + FLAG_UPGRADE);
+        }
         dest.writeInt(upgradeFlag);
         dest.writeString(currentVersion);
         dest.writeString(upgradeVersion);
@@ -80,6 +108,10 @@
 
         @Override
         public UpgradeBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "UpgradeBean: array size must not be negative, was " + size);
+            }
             return new UpgradeBean[size];
         }
     };
@@ -94,7 +126,19 @@
         return upgradeFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if upgradeFlag is neither 0 (no upgrade) nor 1 (upgrade
+     *         available); the current value is then left unchanged.
+     */
     public void setUpgradeFlag(int upgradeFlag) {
+        if (!isKnownFlag(upgradeFlag)) {
+            throw new IllegalArgumentException("UpgradeBean: upgradeFlag must be " + FLAG_NO_UPGRADE
+                    + " (no upgrade) or " + FLAG_UPGRADE + " (upgrade available), was " + upgradeFlag);
+        }
         this.upgradeFlag = upgradeFlag;
     }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag == FLAG_NO_UPGRADE || flag == FLAG_UPGRADE;
+    }
 }
